A referral sales timeline carries a limit, an offset and a list of activities, so it plainly comes in pages, yet the model offers nothing for working with more than one. Each caller has to work out where the next page starts, whether one is likely, and how to join the lists. Let a plain, unmanaged timeline take in a further or refreshed page and answer those two questions. Afterwards its limit should span everything joined. Pages that leave a gap, start earlier, lack a limit or belong to another client or type must be refused; a blank page must change nothing.

The model holds three values that only make sense together: limit, offset and activities. Today each is a separate property. getLimit returns one number, setActivities stores whatever list it receives, and nothing ties them to each other. That is enough for a single response, but as soon as a second page arrives the object has no way to absorb it.

Take a timeline with offset 0, limit 10 and ten activities, followed by a page with offset 10, limit 10 and three activities. With the present setters a caller can put the new list in, which leaves three activities beside offset 0 and loses the first ten. Or it can append to the existing list, which gives thirteen activities beside a limit of 10, so the numbers no longer describe the list. Either way the caller has to repair the other fields by hand.

I want the object to keep one invariant: offset is the position of the first activity held, and limit is how far the requests made so far reach from there. On a freshly parsed page these are probably just the values the server sends back. After a merge they describe the joined run. In the example the result is offset 0, limit 20 and thirteen activities.

That invariant answers both paging questions without any extra state. The next position is offset plus the number of activities held, 13 here. Another page is likely only when the list fills the limit, and 13 against 20 says it does not. Had the second page held ten activities, 20 against 20 would say that another request is worthwhile. The answer is only a likelihood, because no total count takes part in it, and the comment has to say so.

The obvious alternative is a new field, such as an end-reached flag or a separate page size. I reject it because this class is stored by Realm, and a further persisted field would change the schema and probably call for a migration. Deriving everything from the three existing values keeps the stored shape and the JSON keys as they are. The price is that getLimit returns the joined extent after a merge, so a caller that wants the request size should remember it from a single page.

Overlap needs care, since a refresh of the first page is as natural as loading the next one. I treat the incoming page as the newer truth for the positions it covers. With twenty activities held and limit 20, a full page at offset 0 with limit 10 replaces the first ten, and the later ten stay along with the limit of 20. If the same refresh brings only four activities, the timeline now ends there, so the old tail goes, leaving four activities and a limit of 10.

When a full page reaches the end of what is held, or goes past it, no tail is left and that page decides the limit. This matters when an earlier page was short. With seven activities and limit 10, a page at offset 7 with limit 2 and two activities gives nine activities and a limit of 9, so a further page is still considered likely. Taking the larger of the two limits would leave 10 and wrongly declare the end.

Some pages cannot be joined at all. A page that starts after the next position would leave a hole, and one that starts before the current offset would need the run to grow backwards, which nothing here asks for. Both get an IllegalArgumentException, and so does a page that holds activities but no positive limit, because its reach is unknown. These checks all run before any value changes, except that a blank timeline takes the page's offset just before the position check, which it then always passes, so a refused page leaves the timeline intact.

The blank case is a real one. The repository returns a new ReferralSalesTimeline() when a request fails, which means limit 0, offset 0 and no activities. Merging that must do nothing, otherwise one network error could cut a loaded timeline down. Since nothing changes, the timeline still reports the same next position and the caller can simply try again. In the other direction, a blank timeline takes its offset from the first real page it is given, so a failed first load does not block later ones.

Identity matters as well. clientId has no serialized name and is the primary key in storage, so a freshly parsed page probably arrives without one. I compare client and type only when both sides have a value, and fill in whichever is missing on the receiving side. Two different clients are refused, because a mixed list would end up saved under one key.

For the summary values, the newer page should win where it actually says something. Entity and current stage are references, so null means absent. The completion figure is a primitive and stays 0.0 when its key is missing, so 0.0 alone cannot be told apart from no answer. I therefore let it travel with the stage: a page that carries a stage brings its percentage along, and a page without one leaves both alone.

I limit merging to plain instances on both sides. A RealmObjectProxy backs its values with Realm storage, where writes need a transaction and linking an unmanaged object is probably refused, so a half-finished merge there would be awkward. Throwing IllegalStateException at the start is clearer. Such a page is refused too, so that a plain timeline does not end up holding activities tied to an open Realm. The result can then be saved in the way single pages are saved now.

The joined activities go into a new RealmList. The plain setter keeps the reference it is given, so appending in place would also change a list that the caller still holds. The presenter walks getActivities() by index, and it can go on doing that over the joined list. One limitation remains: pages are matched by position, so if an activity is inserted at the top between two requests, one entry can appear twice until a refresh. Matching by identity would rest on details of Activity that I would still have to check.

Tests should pin down the thirteen-activity example, the full and the short refresh, and the seven-plus-two case. They should also cover a blank page in both directions and each refusal, checking that offset, limit and activities are untouched after an exception. One more should confirm that the original list keeps its size after a merge, and another that a page without a stage leaves the completion figure alone.

@@ -1,10 +1,13 @@
 /*
  * Models one referral sales timeline as a Realm-storable object that Gson can also fill from JSON:
  * paging numbers, a completion figure, an entity, a list of activities and the current sales
- * stage. Every public getter and setter forwards to a matching realmGet$ or realmSet$ method
+ * stage. The getter and setter of each field forward to a matching realmGet$ or realmSet$ method
  * instead of touching the field, and those methods read or write the plain field. Keeping that
  * indirection lets a RealmObjectProxy subclass override the accessors and back the values with
  * Realm storage, while an ordinary instance behaves as a simple bean.
+ *
+ * A timeline comes in pages. A plain instance can take in further pages with mergePage, after
+ * which offset, limit and activities describe the joined run of activities instead of one page.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral;
 
@@ -19,9 +22,18 @@
 
 public class ReferralSalesTimeline extends RealmObject implements com_belsaria_android_crm_newArchitecture_network_apiResponses_referral_ReferralSalesTimelineRealmProxyInterface {
 
+    /**
+     * How far the requested activities reach, counted from offset. This is the page size on a
+     * single page and the extent of all joined pages after mergePage. Holding fewer activities
+     * than this means that the end of the timeline has been reached.
+     */
     @SerializedName("limit")
     private int limit;
 
+    /**
+     * The position of the first held activity within the whole timeline. Merging later pages
+     * leaves it alone.
+     */
     @SerializedName("offset")
     private int offset;
 
@@ -34,17 +46,26 @@
 
     /**
      * This is a primitive double, so it stays 0.0 when the key is absent from the JSON rather than
-     * becoming null.
+     * becoming null. As 0.0 may thus mean "not sent", mergePage takes the figure over only from a
+     * page that also carries a current sales stage.
      */
     @SerializedName("completion_percentage")
     private double completionPercentage;
 
+    /**
+     * The activities from offset onwards, without gaps. This is null when the key is absent from
+     * the JSON, which the paging methods treat as an empty list.
+     */
     @SerializedName("activities")
     private RealmList<Activity> activities;
 
     @SerializedName("current_sales_stage")
     private ReferralCurrentStage referralCurrentStage;
 
+    /**
+     * May still be null on a freshly parsed page, so mergePage compares it only when both sides
+     * have a value.
+     */
     private String clientId;
 
     private String type;
@@ -65,6 +86,14 @@
         return realmGet$activities();
     }
 
+    /**
+     * Returns how many activities are held, which is 0 when there is no list at all.
+     */
+    public int getActivityCount() {
+        RealmList<Activity> heldActivities = getActivities();
+        return heldActivities == null ? 0 : heldActivities.size();
+    }
+
     public String getClientId() {
         return realmGet$clientId();
     }
@@ -81,6 +110,13 @@
         return realmGet$limit();
     }
 
+    /**
+     * Returns the offset to request next, right behind the last held activity.
+     */
+    public int getNextOffset() {
+        return getOffset() + getActivityCount();
+    }
+
     public int getOffset() {
         return realmGet$offset();
     }
@@ -93,6 +129,14 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether another page is likely. There is no total to compare with, so a timeline that
+     * ends exactly at its limit still answers true, and the next page then comes back empty.
+     */
+    public boolean hasNextPage() {
+        return getLimit() > 0 && getActivityCount() >= getLimit();
+    }
+
     public void setActivities(RealmList<Activity> activities) {
         realmSet$activities(activities);
     }
@@ -126,6 +170,94 @@
     }
 
     /**
+     * Joins a further or refreshed page of the same timeline into this one. The page replaces the
+     * activities at the positions it covers. Activities behind it are kept if the page is full and
+     * dropped if it is short, since a short page marks the end of the timeline. A page with neither
+     * limit nor activities, such as the result of a failed request, changes nothing.
+     *
+     * Pages are matched by position only, so an activity that moved between two requests can show
+     * up twice until its positions are refreshed.
+     *
+     * @throws IllegalStateException if either timeline is backed by Realm storage
+     * @throws IllegalArgumentException if the page does not belong to or connect with this timeline
+     */
+    public void mergePage(ReferralSalesTimeline page) {
+        if (this instanceof RealmObjectProxy || page instanceof RealmObjectProxy) {
+            throw new IllegalStateException("Only unmanaged timelines can be merged");
+        }
+        if (page.isBlank()) {
+            return;
+        }
+        checkSameTimeline(page);
+        if (isBlank()) {
+            setOffset(page.getOffset());
+        }
+        int start = page.getOffset() - getOffset();
+        if (start < 0 || start > getActivityCount()) {
+            throw new IllegalArgumentException("Page at offset " + page.getOffset()
+                    + " does not connect with activities " + getOffset() + " to " + getNextOffset());
+        }
+
+        int pageEnd = start + page.getActivityCount();
+        // A new list keeps the one that a caller may have passed to setActivities unchanged.
+        RealmList<Activity> merged = new RealmList<>();
+        addRange(merged, getActivities(), 0, start);
+        addRange(merged, page.getActivities(), 0, page.getActivityCount());
+        if (page.hasNextPage() && pageEnd < getActivityCount()) {
+            addRange(merged, getActivities(), pageEnd, getActivityCount());
+        } else {
+            setLimit(start + page.getLimit());
+        }
+        setActivities(merged);
+        adoptDetails(page);
+    }
+
+    private boolean isBlank() {
+        return getLimit() == 0 && getActivityCount() == 0;
+    }
+
+    private void checkSameTimeline(ReferralSalesTimeline page) {
+        if (page.getLimit() <= 0) {
+            throw new IllegalArgumentException("Page has no limit");
+        }
+        if (differ(getClientId(), page.getClientId())) {
+            throw new IllegalArgumentException("Page belongs to another client");
+        }
+        if (differ(getType(), page.getType())) {
+            throw new IllegalArgumentException("Page belongs to another timeline type");
+        }
+    }
+
+    /**
+     * Takes over what the newer page says about the timeline as a whole.
+     */
+    private void adoptDetails(ReferralSalesTimeline page) {
+        if (page.getEntity() != null) {
+            setEntity(page.getEntity());
+        }
+        if (page.getReferralCurrentStage() != null) {
+            setReferralCurrentStage(page.getReferralCurrentStage());
+            setCompletionPercentage(page.getCompletionPercentage());
+        }
+        if (getClientId() == null) {
+            setClientId(page.getClientId());
+        }
+        if (getType() == null) {
+            setType(page.getType());
+        }
+    }
+
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static void addRange(RealmList<Activity> target, RealmList<Activity> source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * Returns a raw RealmList, so getActivities hands it on as RealmList<Activity> without any
      * check of the element type.
      */
@@ -171,7 +303,8 @@
 
     /**
      * On a plain instance the list reference is stored as given, with no copy, so later changes to
-     * the caller's list show through this object.
+     * the caller's list show through this object. That ends once mergePage has joined a page, as it
+     * stores a new list.
      */
     @Override
     public void realmSet$activities(RealmList<Activity> activities) {
